When signal collection fails, the exception that reaches the caller of collect is whatever the failing mapper threw, with nothing to say which of the eleven sections was being built. A permission problem in the network readings looks the same as one in the carrier or Bluetooth readings. Diagnosing a failed "trackSignals" event means guessing from stack frames.

Failures while building a section should name that section, with a stable label callers can match on and the original exception kept as the cause. Serialization failures, a null verification id and fatal errors should behave as they do today.

Today collect checks the verification id, calls buildSignals, wraps the result in a SignalsDataBody and serializes it. buildSignals calls eleven SignalsMapperKt functions in a fixed order: device, network, Bluetooth, locale, carrier, hardware, screen, sensors, audio, disc and battery. Each one reads from an injected info source. There is no try around any of those calls inside buildSignals. Whatever a mapper throws goes straight up into the catch in collect, and sneakyThrow rethrows it exactly as it came. The comment there says so: every failure, from the mappers, the serializer or the JSONObject parse, is rethrown as is.

That behaviour is honest but unhelpful. Several info sources are shared across sections. systemInfo feeds device, hardware, screen and audio data. A failure coming out of it can come from any of four mappers, and the exception type alone, say a SecurityException or an IllegalStateException, says nothing about which section's reading broke. The caller gets no structured way to tell "network readings are unavailable on this device" from "disc readings are unavailable". The class exists to gather those sections, so knowing which section failed is part of its job, not a generic concern.

The fix is to attribute failures at the point where the section is known, which is buildSignals. Each mapper call goes through a small static helper, runSection, that takes a section label and a mapper. It runs the mapper and, if it throws, wraps the exception in a new public nested SignalsSectionException. That exception carries the label, exposed through getSection, and keeps the original exception as its cause. Its message reads "Failed to collect <label> signals". The labels are public static final constants on the class, one per section, so callers can compare getSection() against them instead of against string literals.

I keep the attribution in buildSignals and do not try to infer the section in the catch of collect. By the time control reaches that catch, the only information left is the throwable and its stack. Parsing stack frames to recover a mapper name would be fragile. The helper knows the section for certain because it is handed the label next to the call.

I also considered a different feature: letting one failed section be skipped while the others are still sent. That would be more forgiving, but it means passing something other than a built section to the SignalsData constructor. I have no evidence those parameters accept null, and changing what goes into the event would change the payload the server receives. Abort-on-first-failure stays, and the buildSignals comment that says an exception aborts the whole build remains true. The only new part is that the exception now names the section.

The mapper shape is a private nested interface, SectionMapper, with a single map method, and buildSignals passes lambdas. I use a private interface rather than a library function type. It keeps the helper independent of anything outside the standard language, and it cannot be confused with a public API. The lambdas capture the same fields the direct calls used, so each mapper receives exactly the arguments it receives today. toDeviceData still gets commonInfo and systemInfo, and toHardwareData still gets systemInfo and cpuInfo. The order of execution matches the current sequence line for line, and the order of arguments to the SignalsData constructor does not change. The Bluetooth-before-network constructor order, which the comment warns about, is therefore untouched.

runSection catches Exception, not Throwable. Mappers are Kotlin functions and can throw checked exceptions without declaring them. Catching Exception covers those as well as runtime exceptions, and Java allows that catch even though map declares nothing. Errors such as OutOfMemoryError or StackOverflowError are not section problems, and wrapping them would hide their nature from anything that handles errors specially. They pass through unwrapped and reach sneakyThrow exactly as now.

The rest of collect keeps its current behaviour. The null check on verificationId runs before buildSignals inside the same try. A null id still produces the Intrinsics exception, unwrapped, and the comment there stays accurate. Failures from the serializer lookup, the encodeToJsonElement call or the JSONObject parse happen outside buildSignals, so they are not wrapped either. The catch comment currently claims mapper failures are rethrown as is. That becomes false, so I reword it: mapper failures arrive already wrapped with their section name, and everything else is rethrown as is without being declared. The class-level comment also gains a sentence saying that a mapper failure is reported with its section.

For callers, the visible change is the type of exception when a mapper throws. Anyone catching, for example, SecurityException directly around collect would now see SignalsSectionException, with the SecurityException as its cause. That is the behaviour the task asks for. The dependency-injection module only constructs the collector with its eleven dependencies, and that constructor does not change. A catch on RuntimeException still works, because SignalsSectionException extends RuntimeException. I give it a serialVersionUID so that the class behaves like an ordinary serializable exception.

Take a network mapper that throws a SecurityException with the message "missing permission". Today, collect("v-1") throws that SecurityException itself. Nothing in it mentions networking unless the stack happens to show toNetworkData. With the new code, collect("v-1") throws a SignalsSectionException whose message is "Failed to collect network signals". Its getSection() returns "network", equal to SECTION_NETWORK, and its getCause() is the very same SecurityException instance. The Bluetooth mapper and everything after it never run, just as today.

A second case: collect(null). Today the Intrinsics check throws before buildSignals, and sneakyThrow rethrows it. With the new code the path is the same: no mapper runs and no wrapping happens, so the caller sees the identical exception. A third case is a mapper that runs out of memory. The OutOfMemoryError passes through runSection's Exception catch untouched and leaves collect unchanged.

The labels are plain lowercase words: device, network, bluetooth, locale, carrier, hardware, screen, sensors, audio, disc and battery. They appear only in the exception. They never go into the JSON body, so the "trackSignals" payload and its serialized shape are unchanged. There is no protocol concern.

A test should pin down several things. First, a throwing network mapper source produces a SignalsSectionException with section "network" and the original exception as cause. Second, a failure from systemInfo surfaces under "device", because toDeviceData runs first among the four mappers that read it, and this confirms the order is preserved. Third, an Error thrown by a source is not wrapped. Fourth, a null verification id still yields the unwrapped Intrinsics exception. Fifth, a successful run still produces a JsonEvent named "trackSignals" with the same body as before.

@@ -5,7 +5,8 @@
  * section and assembles the results into a SignalsData. collect then wraps that with the
  * verification id in a SignalsDataBody and serializes it with the injected Json. The instance
  * holds only final references, and each collect call runs every mapper again rather than reusing
- * an earlier result.
+ * an earlier result. When a mapper fails, collect reports the failure wrapped with the name of the
+ * section that was being built.
  */
 package app.locale;
 
@@ -65,6 +66,22 @@
 	 * encoder that turns the body into a JSON element.
 	 */
 	private final Json json;
+
+	/**
+	 * Section labels reported by SignalsSectionException when a mapper fails, one per SignalsData
+	 * section built in buildSignals. They never appear in the serialized body.
+	 */
+	public static final String SECTION_DEVICE = "device";
+	public static final String SECTION_NETWORK = "network";
+	public static final String SECTION_BLUETOOTH = "bluetooth";
+	public static final String SECTION_LOCALE = "locale";
+	public static final String SECTION_CARRIER = "carrier";
+	public static final String SECTION_HARDWARE = "hardware";
+	public static final String SECTION_SCREEN = "screen";
+	public static final String SECTION_SENSORS = "sensors";
+	public static final String SECTION_AUDIO = "audio";
+	public static final String SECTION_DISC = "disc";
+	public static final String SECTION_BATTERY = "battery";
 
 	public SignalsCollector(BlueToothInfo blueToothInfo, DeviceInfoCollector commonInfo, NetworkInfo networkInfo, LocaleInfo localeInfo,
                             CarrierInfo carrierInfo, SystemInfo systemInfo, SensorInfo sensorInfo, DiscInfo discInfo,
@@ -99,21 +116,46 @@
 	 * SignalsData takes its sections by position, and the constructor order (Bluetooth before
 	 * network) differs from the order the mappers run, so any reordering must follow the
 	 * constructor's parameters. The mappers run in sequence on the caller's thread; an exception
-	 * in any of them aborts the whole build.
+	 * in any of them aborts the whole build and is reported wrapped in a SignalsSectionException
+	 * naming the section that failed.
 	 */
 	private final SignalsData buildSignals() {
-		DeviceData deviceData = SignalsMapperKt.toDeviceData(this.commonInfo, this.systemInfo);
-		NetworkData networkData = SignalsMapperKt.toNetworkData(this.networkInfo);
-		BlueToothData blueToothData = SignalsMapperKt.toBlueToothData(this.blueToothInfo);
-		LocalData localData = SignalsMapperKt.toLocalData(this.localeInfo);
-		CarrierData carrierData = SignalsMapperKt.toCarrierData(this.carrierInfo);
-		HardwareData hardwareData = SignalsMapperKt.toHardwareData(this.systemInfo, this.cpuInfo);
-		ScreenData screenData = SignalsMapperKt.toScreenData(this.systemInfo);
-		SensorsData sensorsData = SignalsMapperKt.toSensorsData(this.sensorInfo);
-		AudioData audioData = SignalsMapperKt.toAudioData(this.systemInfo);
-		DiscData discData = SignalsMapperKt.toDiscData(this.discInfo);
-		BatteryData batteryData = SignalsMapperKt.toBatteryData(this.batteryInfo);
+		DeviceData deviceData = runSection(SECTION_DEVICE,
+				() -> SignalsMapperKt.toDeviceData(this.commonInfo, this.systemInfo));
+		NetworkData networkData = runSection(SECTION_NETWORK,
+				() -> SignalsMapperKt.toNetworkData(this.networkInfo));
+		BlueToothData blueToothData = runSection(SECTION_BLUETOOTH,
+				() -> SignalsMapperKt.toBlueToothData(this.blueToothInfo));
+		LocalData localData = runSection(SECTION_LOCALE,
+				() -> SignalsMapperKt.toLocalData(this.localeInfo));
+		CarrierData carrierData = runSection(SECTION_CARRIER,
+				() -> SignalsMapperKt.toCarrierData(this.carrierInfo));
+		HardwareData hardwareData = runSection(SECTION_HARDWARE,
+				() -> SignalsMapperKt.toHardwareData(this.systemInfo, this.cpuInfo));
+		ScreenData screenData = runSection(SECTION_SCREEN,
+				() -> SignalsMapperKt.toScreenData(this.systemInfo));
+		SensorsData sensorsData = runSection(SECTION_SENSORS,
+				() -> SignalsMapperKt.toSensorsData(this.sensorInfo));
+		AudioData audioData = runSection(SECTION_AUDIO,
+				() -> SignalsMapperKt.toAudioData(this.systemInfo));
+		DiscData discData = runSection(SECTION_DISC,
+				() -> SignalsMapperKt.toDiscData(this.discInfo));
+		BatteryData batteryData = runSection(SECTION_BATTERY,
+				() -> SignalsMapperKt.toBatteryData(this.batteryInfo));
 		return new SignalsData(deviceData, blueToothData, networkData, localData, carrierData, hardwareData, screenData, sensorsData, audioData, discData, batteryData, new ApplicationData(null, 1, null));
+	}
+
+	/**
+	 * Runs one section's mapper and wraps anything it throws, checked exceptions included, in a
+	 * SignalsSectionException carrying the section label and the original exception as cause.
+	 * Errors such as OutOfMemoryError are not section problems and propagate untouched.
+	 */
+	private static <T> T runSection(String section, SectionMapper<T> mapper) {
+		try {
+			return mapper.map();
+		} catch (Exception failure) {
+			throw new SignalsSectionException(section, failure);
+		}
 	}
 
 	public final events.JsonEvent collect(String verificationId) {
@@ -128,9 +170,33 @@
 			// takes an org.json JSONObject rather than a kotlinx element.
 			return new events.JsonEvent("trackSignals", new JSONObject(this.json.encodeToJsonElement(SerializersKt.serializer(this.json.getSerializersModule(), Reflection.typeOf(SignalsDataBody.class)), signalsDataBody).toString()));
 		} catch (Throwable thrown) {
-			// Every failure, from the mappers, the serializer or the JSONObject parse, is rethrown
-			// as is without being declared.
+			// Mapper failures arrive already wrapped in a SignalsSectionException naming their
+			// section; every other failure, from the serializer or the JSONObject parse, is
+			// rethrown as is without being declared.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// One section's mapping step, run by runSection so a failure can be tied to its section.
+	private interface SectionMapper<T> {
+		T map();
+	}
+
+	/**
+	 * Thrown by collect when one of the section mappers fails. getSection returns one of the
+	 * SECTION_ labels, and the mapper's own exception is kept as the cause.
+	 */
+	public static final class SignalsSectionException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String section;
+
+		public SignalsSectionException(String section, Throwable cause) {
+			super("Failed to collect " + section + " signals", cause);
+			this.section = section;
+		}
+
+		public String getSection() {
+			return section;
 		}
 	}
 
